Looking up a menu category by name only works when the text is exactly the upper-case constant name. An app link whose price category arrives as "cut", or as "CUT" with a stray space around it, yields no category, just as if the value were nonsense. Accept category names in any letter case, and ignore blanks around them, including no-break and full-width spaces. The result must not depend on the device language. Null, blank and unknown text, and the Korean labels, must still give null, and exact names must resolve as they do today.

The lookup in valueOfNullable hands its argument straight to MenuCategory.valueOf, which accepts nothing but the exact spelling of a constant. Anything else makes valueOf throw, the catch block swallows the exception, and the method returns the null it started with. So a slightly untidy name and complete rubbish end in the same place, and nothing tells the caller which of the two it was.

That matters because of where the text comes from. The app scheme code passes a price category parameter from a link directly into this method. Links are typed, pasted and assembled by other tools, so their letter case is not under this enum's control. A plus sign or an encoded space next to the value probably turns into a real space once the query is decoded, though I would still have to check how that parameter map is filled.

Take "cut" as an example. Today valueOf finds no constant with that spelling, throws, and the method returns null. With the new lines the text is upper-cased to "CUT", the lookup finds the entry under that key, and the method returns CUT. The intent of the input was never in doubt; only the spelling was.

Take " Perm " with a space on each side as the second example. Today it gives null for two reasons at once, the spaces and the mixed case. Under the new lines both blanks are stripped, "Perm" becomes "PERM", and the result is PERM. Fixing only one of the two would leave this input failing, which is why I treat them as one normalisation step and not as separate special cases.

The smallest version would be to normalise and then keep calling valueOf inside the try. I prefer a map from normalised name to constant, filled once from values(). An unknown name is then an ordinary miss that returns null, with no exception thrown and discarded, and the broad catch of Exception goes away with it. That catch would also hide any genuine fault in the normalising code, which is the last thing I want right after adding some. Because the map is built from the constants themselves, a category added later is picked up without anyone touching the lookup.

Upper-casing needs care with the locale. Plain toUpperCase() follows the device language, and under Turkish rules the i in "clinic" becomes a dotted capital, so the name would fail to match on those devices only. Locale.ROOT gives the same answer everywhere. The keys go through the same normalising method as the input, so both sides are always spelled alike, even if a future constant were not written purely in capitals.

For the blanks, String.trim() is the obvious candidate, but it leaves a no-break space and a full-width space in place. Both are easy to pick up when text is copied from a web page or typed on an East Asian keyboard. I therefore walk in from both ends, testing each character with Character.isWhitespace or Character.isSpaceChar; the first misses the no-break space, the second misses tabs and line breaks, and together they cover what I care about. Only the ends are touched, so "C UT" still matches nothing.

Text made only of blanks deserves a decision. Both loops meet, the substring is empty, no constant has such a key, and the result is null, the same as now. It would be tempting to mirror the JSON rule, where an empty string means TOTAL, but a link that carries a blank category has not asked for everything, and callers that get null today would suddenly get a category. I keep the two rules apart and say so in the comment above TOTAL, because a reader who knows the JSON behaviour could easily assume otherwise.

Korean labels stay unmatched. The comment on the method already states that 커트 gives null, and upper-casing leaves Hangul as it is, so the label reaches the map unchanged and finds nothing. Accepting labels would be a different feature. The parameter is currently called desc, which is also the name of the field holding the label, so I rename it to name to stop suggesting that a label would do; the signature that callers compile against is unaffected.

Initialisation order is worth a check, since the map is a static of the enum itself. The constants are created first, then the Companion instance, then the map and the static block that fills it. The Companion constructor does not touch the map, so having it created earlier is harmless. The map is never written after that block, so concurrent lookups are safe.

The visible difference for callers is limited to inputs that used to give null and now give a category. Exact names such as "CUT" normalise to themselves and resolve as before. One small side effect of Unicode upper-casing is that a dotless ı also becomes I, so "clınıc" now finds CLINIC; I consider that harmless and not worth a hand-written ASCII conversion. The header comment and the method comment both describe the strict behaviour in part, so they have to follow.

A test should pin down that every constant is found by its own name, by its lower-case form and by that form with blanks around it, including a no-break and a full-width space. It should run the lower-case check for CLINIC with the default locale set to Turkish, since that is the case most likely to regress unnoticed. On the other side it should hold null for a null input, for blank text, for "C UT", for an unknown word and for the label 커트.

@@ -1,8 +1,8 @@
 /*
  * Service menu categories, each with a Korean label, a thumbnail drawable and a flag for whether a
  * style tab is shown; print returns the label. Gson reads TOTAL from an empty string and every
- * other constant from its upper-case name. valueOfNullable maps a constant name and returns null
- * on a null input or no match.
+ * other constant from its upper-case name. valueOfNullable maps a constant name in any letter case,
+ * with or without blanks around it, and returns null on a null or blank input or no match.
  */
 package com.kakao.beauty.hairshop.data;
 
@@ -13,10 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MenuCategory implements Printable, Serializable {
     /**
-     * An empty JSON string deserializes to TOTAL.
+     * An empty JSON string deserializes to TOTAL. This holds for JSON only: valueOfNullable gives
+     * null for a blank name and finds TOTAL by its constant name.
      */
     @SerializedName("")
     TOTAL("전체", R.drawable.filter_ic_all, false, 4, null),
@@ -49,6 +53,16 @@
      */
     private final boolean isShowStyleTab;
     public static final MenuCategory.Companion Companion = new MenuCategory.Companion(null);
+    /**
+     * Every constant, keyed by its name as normalizeName spells it. Filled once below, then only read.
+     */
+    private static final Map<String, MenuCategory> BY_NAME = new HashMap<>();
+
+    static {
+        for (MenuCategory category : values()) {
+            BY_NAME.put(normalizeName(category.name()), category);
+        }
+    }
 
     public final String getDesc() {
         return this.desc;
@@ -64,17 +78,14 @@
 
     public static final class Companion {
         /**
-         * Names such as CUT match; labels such as 커트 do not and give null.
+         * Names such as CUT match, in any letter case and with blanks around them, so cut finds CUT
+         * too. Labels such as 커트 do not match and give null, as do blank and unknown names.
          */
-        public final MenuCategory valueOfNullable(String desc) {
-            MenuCategory category = null;
-            try {
-                if (desc != null) {
-                    category = MenuCategory.valueOf(desc);
-                }
-            } catch (Exception ignore) {
+        public final MenuCategory valueOfNullable(String name) {
+            if (name == null) {
+                return null;
             }
-            return category;
+            return BY_NAME.get(normalizeName(name));
         }
 
         private Companion() {
@@ -98,6 +109,29 @@
         this(desc, thumbnailResource, (4 & mask) != 0 ? false : isShowStyleTab);
     }
 
+    /**
+     * Strips the blanks around a name and upper-cases it. Locale.ROOT keeps the result independent
+     * of the device language: Turkish rules would turn the i of clinic into a dotted capital.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers no-break and full-width spaces as well, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String print() {
         return desc;
